The account, cart, checkout and order endpoints in URLs each repeat the full host and controller path, so the same text is copied out dozens of times. Worse, CHANGE_PWD and RESET_PWD, and likewise UCCOUPON_PAY and COUPON_PAY, mean the same server action but are written separately, so one can be updated while its twin is forgotten. For these four controllers, the host and each controller path should be written once, and each twin pair should always agree. Every public name and resulting address must stay exactly as it is today. Other controllers are out of scope.

URLs is a flat set of string constants, and each account, cart, checkout and order endpoint spells out the scheme, the host, the controller segment and the action. Only the last part carries information that is new from one line to the next. Login and Logout differ in a single word at the end, yet each line has to be read in full to be sure that nothing earlier differs.

The sharper problem is the pairs. RESET_PWD carries a remark saying that changing a password and recovering one both use this interface, and CHANGE_PWD has a comment saying it is the same string. UCCOUPON_PAY is documented the same way against COUPON_PAY, with both names reaching one payment action. The intent is one endpoint with two names, but the code holds two independent literals, and the opening comment even warns that changing one does not change the others.

A concrete case shows the cost. Suppose the server action behind RESET_PWD is renamed from ResetPassword to ResetPasswordNew, in the style of the New suffixes already present on the order actions. If I update RESET_PWD alone under the present lines, CHANGE_PWD still ends in IAccount/ResetPassword, so the two names point at different actions and nothing fails at compile time. With CHANGE_PWD defined as RESET_PWD, the same single update gives both names the value ending in IAccount/ResetPasswordNew.

For the shared text I want one private HOST constant and four private prefixes, ACCOUNT, CART, SHOPPING and ORDER, each built from HOST and ending in a slash. An endpoint then reads as its controller plus its action: Login becomes ACCOUNT followed by "Login". Today that constant is the host followed by IAccount/Login; afterwards HOST contributes the host and its trailing slash, ACCOUNT adds IAccount/, and the action completes exactly the same string. The slash lives only in the prefixes, so no action name starts with one and none can be doubled.

I considered a small helper method that joins a controller and an action, but it would be a step backwards. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller using one in a switch label or an annotation would no longer compile. Concatenating literals with final strings that are themselves constants keeps every field a compile-time constant. Nested classes per controller would read nicely too, but they would alter the public names that the rest of the program relies on.

Declaration order matters here. Java does not allow a static field initializer to refer by simple name to a static field declared further down in the same class, so the prefixes have to sit at the top, ahead of Login. The two aliases are already in a workable order: RESET_PWD comes before CHANGE_PWD, and COUPON_PAY comes directly before UCCOUPON_PAY. No public constant needs to move.

I am limiting this to the four controllers that take a user from signing in through the cart and checkout to an order. Both twin pairs live there, so that is where the repetition can actually cause a mismatch. The coupon, message, home and product endpoints sitting between them keep their literals. The price is that HOST does not govern every address in the class, and someone could assume that it does. I therefore want the comment above the prefixes to say plainly that the other controllers still spell out the host themselves.

The prefixes should be private. They are fragments, not endpoints, and nobody should be able to pass ACCOUNT to a request by mistake. Keeping them out of the public surface also leaves room to extend the same scheme to the remaining controllers later without any caller noticing.

One existing comment becomes false and has to be mended: the opening remark that several constants carry the same string and do not follow one another. It should say instead that CHANGE_PWD and UCCOUPON_PAY take their values from RESET_PWD and COUPON_PAY, so each pair changes together. The comments directly above the two aliases still hold, since they only say that the strings are the same, and the trailing Chinese remarks on the lines I touch stay with their constants.

Callers should see no difference. StatisticsUtils passes URLs.POST_UPLOAD_STATISTICS to its request, and that constant belongs to the message controller, so it keeps its literal as well as its value. The names I do touch keep their type, their visibility and their content, down to odd spellings such as Login and Logout in mixed case.

The real risk is a slip while moving an action name, such as attaching a checkout action to the cart prefix. SELECT_SHIP deserves particular care, because it sits right after the cart selections but belongs to IShopping. A useful test would compare each of the affected constants with its full expected address written out as a literal, and would assert that CHANGE_PWD equals RESET_PWD and UCCOUPON_PAY equals COUPON_PAY. Building the expected values from the same prefixes would prove nothing.

@@ -2,8 +2,8 @@
  * Holds the full endpoint strings of the shop API, all on a single host, each naming one server
  * action. Every path has a controller segment beginning with I (IAccount, ICart, IShopping,
  * IOrder, IMessage, IHome, IUserHome, IProductList, IProduct, ICategory) followed by the action
- * name. The controller segment shows which feature an endpoint belongs to. Several constants carry
- * the same string, so changing one of them does not change the others.
+ * name. The controller segment shows which feature an endpoint belongs to. CHANGE_PWD and
+ * UCCOUPON_PAY take their values from RESET_PWD and COUPON_PAY, so each pair changes together.
  */
 package com.pridador.xianxingzhe.network;
 
@@ -12,14 +12,24 @@
  */
 public class URLs {
 
-    public static final String Login = "https://api.shop.example/IAccount/Login";
-    public static final String Logout = "https://api.shop.example/IAccount/Logout";
+    /**
+     * Host and controller prefixes for the account, cart, checkout and order endpoints. The
+     * endpoints of the other controllers still spell out the host themselves.
+     */
+    private static final String HOST = "https://api.shop.example/";
+    private static final String ACCOUNT = HOST + "IAccount/";
+    private static final String CART = HOST + "ICart/";
+    private static final String SHOPPING = HOST + "IShopping/";
+    private static final String ORDER = HOST + "IOrder/";
+
+    public static final String Login = ACCOUNT + "Login";
+    public static final String Logout = ACCOUNT + "Logout";
     /**
      * Sends statistics through the IMessage controller, which also receives UPLOAD_MSG_STATISTICS
      * and UPLOAD_USER_INFO.
      */
     public static final String POST_UPLOAD_STATISTICS = "https://api.shop.example/IMessage/UploadAPPStatisticsCustomerLog";
-    public static final String RESET_PWD = "https://api.shop.example/IAccount/ResetPassword";//重置密码(修改密码,找回密码都用到此接口)
+    public static final String RESET_PWD = ACCOUNT + "ResetPassword";//重置密码(修改密码,找回密码都用到此接口)
     public static final String GET_COUPON = "https://api.shop.example/IUserHome/GetCashCouponInfoList";//用户现金券列表(老接口)
     public static final String GET_CASHCOUPON_NEW = "https://api.shop.example/IUserHome/GetCashCouponInfoListForAPP";//现金券  新接口
     /**
@@ -30,24 +40,24 @@
     public static final String GET_COUPON_INFO = "https://api.shop.example/IUserHome/GetCashCouponInfo";//现金券详细信息
     public static final String GET_PERSONAL_INFO = "https://api.shop.example/IUserHome/index";//个人中心信息
     public static final String GET_ADDRESS = "https://api.shop.example/IUserHome/Addresses";
-    public static final String ADD_CART_NEW = "https://api.shop.example/ICart/AddShoppingCartNew";
-    public static final String DELETE_CARTS = "https://api.shop.example/ICart/DeleteCarts";
+    public static final String ADD_CART_NEW = CART + "AddShoppingCartNew";
+    public static final String DELETE_CARTS = CART + "DeleteCarts";
     /**
      * Returns only the cart count, while GET_CART_LIST returns the cart itself; both use the
      * Promotion-prefixed cart actions.
      */
-    public static final String GET_CART_COUNT = "https://api.shop.example/ICart/GetPromotionCartCount";
-    public static final String GET_CART_LIST = "https://api.shop.example/ICart/GetPromotionCart";
-    public static final String SELECT_CART = "https://api.shop.example/ICart/SetSelectProduct";
-    public static final String SELECT_GIFT = "https://api.shop.example/ICart/SetSelectGift";
-    public static final String SELECT_SHIP = "https://api.shop.example/IShopping/PromotionsShipType";
-    public static final String GET_VERIFY_CODE = "https://api.shop.example/IAccount/GetVerifyCode";
-    public static final String CHECK_VERIFY_CODE = "https://api.shop.example/IAccount/CheckVerifyCode";
+    public static final String GET_CART_COUNT = CART + "GetPromotionCartCount";
+    public static final String GET_CART_LIST = CART + "GetPromotionCart";
+    public static final String SELECT_CART = CART + "SetSelectProduct";
+    public static final String SELECT_GIFT = CART + "SetSelectGift";
+    public static final String SELECT_SHIP = SHOPPING + "PromotionsShipType";
+    public static final String GET_VERIFY_CODE = ACCOUNT + "GetVerifyCode";
+    public static final String CHECK_VERIFY_CODE = ACCOUNT + "CheckVerifyCode";
     /**
      * Same string as RESET_PWD, whose note says the action serves both password change and
      * password recovery.
      */
-    public static final String CHANGE_PWD = "https://api.shop.example/IAccount/ResetPassword";
+    public static final String CHANGE_PWD = RESET_PWD;
     public static final String GET_HOME_INFO = "https://api.shop.example/IHome/GetAPPHomePage";
     public static final String GET_APP_SUBJECT_NEW = "https://api.shop.example/IHome/GetAppSubjectNew";
     public static final String GET_SITE_CHANGED = "https://api.shop.example/IHome/SiteChanged";
@@ -56,24 +66,24 @@
      * The order list and details use the New-suffixed actions. CANCEL_ORDER reaches AbandonOrder
      * on the same controller.
      */
-    public static final String GET_MY_ORDER_LIST = "https://api.shop.example/IOrder/OrderListNew";
-    public static final String GET_MY_ORDER_DETAILS = "https://api.shop.example/IOrder/OrderDetailsNew";
+    public static final String GET_MY_ORDER_LIST = ORDER + "OrderListNew";
+    public static final String GET_MY_ORDER_DETAILS = ORDER + "OrderDetailsNew";
     public static final String GET_PRODUCT_DETAILS = "https://api.shop.example/IProduct/ProductDetailShowNew";
-    public static final String SELECT_ADDRESS = "https://api.shop.example/IShopping/SelectAddress";//选择收货地址
-    public static final String SELECT_DATE = "https://api.shop.example/IShopping/PromotionsDistributeType";//配送选择
-    public static final String CREATE_ORDER = "https://api.shop.example/IShopping/PromotionsCreateSplitOrderForAPP";
-    public static final String COUPON_PAY = "https://api.shop.example/IShopping/PromotionsUseCashCouponPayForAPP";//现金券支付
+    public static final String SELECT_ADDRESS = SHOPPING + "SelectAddress";//选择收货地址
+    public static final String SELECT_DATE = SHOPPING + "PromotionsDistributeType";//配送选择
+    public static final String CREATE_ORDER = SHOPPING + "PromotionsCreateSplitOrderForAPP";
+    public static final String COUPON_PAY = SHOPPING + "PromotionsUseCashCouponPayForAPP";//现金券支付
     /**
      * Same string as COUPON_PAY, so both names reach one payment action.
      */
-    public static final String UCCOUPON_PAY = "https://api.shop.example/IShopping/PromotionsUseCashCouponPayForAPP";//现金券支付
-    public static final String UCSCORE_PAY = "https://api.shop.example/IShopping/PromotionsUCScorePay";//优惠
+    public static final String UCCOUPON_PAY = COUPON_PAY;//现金券支付
+    public static final String UCSCORE_PAY = SHOPPING + "PromotionsUCScorePay";//优惠
     public static final String BINDING_COUPON = "https://api.shop.example/IUserHome/BindCashCouponInfo";
     /**
      * CHECK_ORDER and CHECK_VALIDATE are separate IShopping actions, both ending in ForAPP.
      */
-    public static final String CHECK_ORDER = "https://api.shop.example/IShopping/PromotionsCheckOrderForAPP";
-    public static final String CHECK_VALIDATE = "https://api.shop.example/IShopping/PromotionsCheckValidateForAPP";
+    public static final String CHECK_ORDER = SHOPPING + "PromotionsCheckOrderForAPP";
+    public static final String CHECK_VALIDATE = SHOPPING + "PromotionsCheckValidateForAPP";
     public static final String GET_SITE_LIST = "https://api.shop.example/IHome/SiteList";
     public static final String GET_STORE_CATEGORY_LIST = "https://api.shop.example/ICategory/C1ListNew";
     public static final String GET_STORE_LIST = "https://api.shop.example/IProductList/ListNew";
@@ -81,14 +91,14 @@
      * Its action name, GetVCAD, matches the VCAD in Params.VCAD_TYPE.
      */
     public static final String GET_LAUNCHER_ADVERTISE = "https://api.shop.example/IHome/GetVCAD";
-    public static final String GET_RECOMMEND_CITY = "https://api.shop.example/IAccount/GetRecommendationCityInfoNew";
-    public static final String COMMIT_APPLY = "https://api.shop.example/IAccount/RegisterApply";
+    public static final String GET_RECOMMEND_CITY = ACCOUNT + "GetRecommendationCityInfoNew";
+    public static final String COMMIT_APPLY = ACCOUNT + "RegisterApply";
     public static final String GET_MSG_HOME = "https://api.shop.example/IMessage/GetMsgHome";
     public static final String GET_MSG_CUSTOMER = "https://api.shop.example/IMessage/GetMsgCustomer";
     public static final String SET_MSG_CUSTOMER = "https://api.shop.example/IMessage/SetMsgCustomer";//修改信息状态
     public static final String GET_MSG_COUNT = "https://api.shop.example/IMessage/GetMsgCustomerCount";
     public static final String UPLOAD_USER_INFO = "https://api.shop.example/IMessage/SetUserDeviceInfo";
-    public static final String CANCEL_ORDER = "https://api.shop.example/IOrder/AbandonOrder";
+    public static final String CANCEL_ORDER = ORDER + "AbandonOrder";
     public static final String GET_RECOMMEND_SEARCH_KEY = "https://api.shop.example/IProductList/RecommendSearchKey";
     public static final String SELECT_APPLY_AREA = "https://api.shop.example/IUserHome/AreaInfo";//选择申请加盟地区
     /**
